The listening list does not keep its rows in step with their download state. If a download fails, the row keeps the "downloading" button and its last percentage, so nothing says the download stopped or that it can be retried. When a download finishes through "net_complete", the row keeps showing its download area until it is scrolled away and back. A downloading row that was scrolled out and back in can show another item's percentage. Each row should always show its item's real state, and a failed download should tell the user it failed.

Today the adapter draws a row's download state in `getView` and then touches visible rows from the callbacks only in a few cases. `getView` hides or shows `item_linear_download`, sets the listen count text, picks the row icon, and sets the download button background and the size text from `getIsDowning()`. The callbacks repeat only part of that work. So a row looks one way when it is freshly bound and another way after a callback has changed it in place.

The failure path shows this most clearly. `onFailCallback` for `QUES_ID` only does `dataList.get(position).setIsDowning(0)`. The visible row keeps the `image_download_btn_bg_ing` background that the click set, and `tv_downloadSize` stays visible with whatever percentage last arrived. The data now says "idle, tap to retry", but the screen still says "downloading 45%", and the user gets no sign that anything went wrong. The comment says clearing `isDowning` lets a later tap retry. That is true, but nothing on screen invites the tap.

The "net_complete" branch of `onCallback` marks the entity done and says in its comment that the row catches up the next time it is bound. Until the user scrolls, the download area stays on screen for an item that can already be opened. The "100" branch redraws in place, but only part of the row. It hides `item_linear_download` and sets the listen count. It does not hide `item_linear_zuotiResult` and does not touch the icon, and `getView` does both for a completed item. Also, the "100" handling sits inside the visible-range and tag check. If the row is off screen when "100" arrives, the data is not marked at all, and everything waits on "net_complete".

The recycled-row problem sits in `getView`. When `getIsDowning() == 1`, it makes `tv_downloadSize` visible but never sets its text. A row that was showing item A's "80%" and is reused for item B shows B as "80%" until B's next progress report arrives. Progress reports for rows out of view are dropped entirely, because nothing stores them. The comment in the else branch claims the clearing keeps a recycled row from showing another item's percentage, but that only covers the idle case.

The cause is the same in all four cases: there is no single place that turns an entity into a row. I want one private method that takes a holder, the entity and the position, and sets everything that depends on download state. That means the download area, the listen-count text, the `item_linear_zuotiResult` visibility for finished items, the icon, the button background and the size text. `getView` calls it. The click handler calls it after setting `isDowning` to 1. The completion and failure callbacks call it for a visible row. With that, the freshly bound case and the in-place case cannot drift apart again.

For the size text, the adapter needs to remember the last progress it heard per position. I will keep a `Map<Integer, String>` from position to the raw percentage string, backed by a `HashMap` from the standard library. Progress reports put into it, and completion, failure and a fresh start remove from it. When the method binds a downloading row, it sets the text to the stored value plus "%", or to the empty string if nothing has arrived yet. I key by position because that is what `Controler` reports back and what the whole callback path already uses. I could put the percentage on `SSSListEntity`, but that class is shared and probably used elsewhere, so I keep the extra state inside the adapter.

Finding the visible row is done twice today in spirit and once in code. I will move it into a lookup that returns the `ViewHolder` of the row now showing a position, or null. It keeps the existing first/last visible range check and the `position - firstVisiblePosition` child index, with the comment about child 2 for position 12 when row 10 is first. It also keeps the tag comparison on `item_linear_download`, which `getView` still sets, so the comment there stays true. I read the holder from the child's tag instead of doing two `findViewById` calls. If the child is missing or carries no holder, the lookup returns null rather than crashing.

Completion gets one helper. It clears `isDowning`, sets `setDowningComplete(true)`, drops the stored progress, and redraws the row if it is visible. `onCallback` sends both "net_complete" and "100" through it. That changes behaviour in exactly the ways the task wants. "net_complete" now redraws a visible row at once. "100" now marks the data even when the row is off screen, just as it already did for a visible row. For a visible row the redraw hides the download area as before, and it now also sets the icon and hides `item_linear_zuotiResult`, matching what `getView` does. Any other result is still treated as a percentage string: it is stored, and if the row is visible its size text is shown as the value with "%".

Failure resets `isDowning` to 0 as today and drops the stored progress. If the row is visible, it is redrawn, which gives the idle button and hides and clears the size text. It also shows a short `Toast` saying the download failed and can be retried. `Toast` comes from the same `android.widget` package the adapter already imports from, so it needs only one more import. The callbacks already touch views, so they probably run on the main thread, and showing a toast there is fine. Only `QUES_ID` is handled, as now.

Here is an example with position 12 downloading while rows 0 to 9 are visible. Progress "37" arrives. Today it is dropped because 12 is out of range. The user then scrolls so 10 to 19 are visible, and row 12 reuses a view last showing "80%", so it shows "80%". With the new code, "37" is stored, and the bind shows "37%".

A second example: position 3 is visible at "45%" when the failure arrives. Today the row keeps the downloading background and "45%". With the new code the row shows the idle button with no size text, a toast appears, and a tap starts the download again, because `isDowning` is 0.

There are edge cases to consider. The click path now removes any stale entry for the position before the first bind, so a retry starts with an empty size text instead of the percentage from the failed attempt. Keying by position assumes the list is not reordered while downloads run. That assumption is already built into the callbacks, which index `dataList` by the reported position. A single-item list still takes the first icon, since the position 0 test stays first in the shared icon method. The header comment says only progress touches visible rows, and the `listView` field comment names only `onCallback`, so both need updating. The `DownLoad` stub and the unused constants stay as they are.

A test should check the following. A downloading row bound with no stored progress shows an empty size text. A row bound after progress "37" shows "37%". "net_complete" on a visible row hides `item_linear_download` at once. "100" on an off-screen position marks the entity complete. A failure on a visible row restores `image_download_btn_bg`, hides `tv_downloadSize` and sets `isDowning` back to 0.

@@ -4,7 +4,8 @@
  * item's title, order index and question id. Tapping a row that is not downloaded marks it as
  * downloading and hands the download to Controler, with this adapter as the callback. Progress and
  * results come back through onCallback and onFailCallback. These update the shared SSSListEntity
- * objects and, for progress, change the matching visible row directly.
+ * objects and redraw the matching visible row, whether the report is progress, completion or
+ * failure; a failure is also reported to the user.
  */
 package com.pelsato.kaotuofu.activity.hearing;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsato.kaotuofu.R;
 import com.pelsato.kaotuofu.activity.ReadyPageActivity;
@@ -28,7 +30,9 @@
 import com.pelsato.kaotuofu.utils.Controler;
 import com.pelsato.kaotuofu.utils.GetFileSize;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopHeardingUsaListAdapter extends BaseAdapter implements ActivityCallback.ICallback{
 
@@ -43,9 +47,14 @@
 	private List<SSSListEntity> dataList;
 	public LayoutInflater inflater;
 	/**
-	 * Needed by onCallback to find the visible row for a reported position.
+	 * Needed by the download callbacks to find the visible row for a reported position.
 	 */
 	private ListView listView;
+	/**
+	 * Last progress percentage reported for each position that is downloading, so a row bound
+	 * after scrolling shows its own progress.
+	 */
+	private Map<Integer, String> progressMap = new HashMap<Integer, String>();
 
 	/**
 	 * Request id given to Controler for item downloads; onFailCallback only acts on this id.
@@ -119,56 +128,7 @@
 		holder.item_linear_download.setTag(position);
 		holder.tv_tpo_item_title.setText(itemBean.getTitle());
 		
-		if(itemBean.isDowningComplete()){
-			holder.item_linear_download.setVisibility(View.GONE);
-			holder.tv_tpo_item.setText("精听次数: "+itemBean.getIslisten());
-			holder.item_linear_zuotiResult.setVisibility(View.GONE);
-			
-			// The row icon depends on the row's place in the list and on whether the item has been
-			// listened to. With five items, position 0 takes the first image, 4 the last and 1 to
-			// 3 the centre one. A single item is position 0 and so takes the first image, since
-			// that test comes first.
-			if(itemBean.getIslisten() > 0){
-				if(position == 0){
-					holder.image_last.setImageResource(R.drawable.first_complete);
-				}else if(position == dataList.size() -1){
-					holder.image_last.setImageResource(R.drawable.last_complete);
-				}else{
-					holder.image_last.setImageResource(R.drawable.centre_complete);
-				}
-			}else{
-				if(position == 0){
-					holder.image_last.setImageResource(R.drawable.first_nomal);
-				}else if(position == dataList.size() -1){
-					holder.image_last.setImageResource(R.drawable.last_nomal);
-				}else{
-					holder.image_last.setImageResource(R.drawable.centre_nomal);
-				}
-			}
-		}else{
-			holder.item_linear_download.setVisibility(View.VISIBLE);
-			holder.tv_tpo_item.setText("");
-
-			if(position == 0){
-				holder.image_last.setImageResource(R.drawable.first_nomal);
-			}else if(position == dataList.size() -1){
-				holder.image_last.setImageResource(R.drawable.last_nomal);
-			}else{
-				holder.image_last.setImageResource(R.drawable.centre_nomal);
-			}
-		}
-		
-		// isDowning is 1 while a download runs. Any other value shows the idle button and hides
-		// the size text, and clearing the text keeps a recycled row from showing another item's
-		// percentage.
-		if(itemBean.getIsDowning() == 1){
-			holder.image_downloadBtn.setBackgroundResource(R.drawable.image_download_btn_bg_ing);
-			holder.tv_downloadSize.setVisibility(View.VISIBLE);
-		}else{
-			holder.image_downloadBtn.setBackgroundResource(R.drawable.image_download_btn_bg);
-			holder.tv_downloadSize.setVisibility(View.GONE);
-			holder.tv_downloadSize.setText("");
-		}
+		bindDownloadState(holder, itemBean, position);
 
 		holder.view_item_fram.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -188,8 +148,9 @@
 					// Setting isDowning to 1 before starting stops a second tap from starting
 					// another download of the same zip while the first runs.
 					if(itemBean.getIsDowning() != 1){
-						holder.image_downloadBtn.setBackgroundResource(R.drawable.image_download_btn_bg_ing);
 						itemBean.setIsDowning(1);
+						progressMap.remove(position);
+						bindDownloadState(holder, itemBean, position);
 						String pathUrl=	"http://img.audio-host.example/toefl/zip/listenaudiozip/"+itemBean.getQuestion_id()+".zip";
 						// The zip is named by question id and stored under Configs.hear_path; the
 						// row's download view and position go along so the callback can find the
@@ -204,42 +165,109 @@
 	}
 	
 	
+	/**
+	 * Puts a row's download area, listen count, icon and download button in line with the item's
+	 * state. getView and the download callbacks both use it, so a row looks the same whether it
+	 * was just bound or changed in place.
+	 */
+	private void bindDownloadState(ViewHolder holder, SSSListEntity itemBean, int position) {
+		if(itemBean.isDowningComplete()){
+			holder.item_linear_download.setVisibility(View.GONE);
+			holder.tv_tpo_item.setText("精听次数: "+itemBean.getIslisten());
+			holder.item_linear_zuotiResult.setVisibility(View.GONE);
+		}else{
+			holder.item_linear_download.setVisibility(View.VISIBLE);
+			holder.tv_tpo_item.setText("");
+		}
+		bindRowIcon(holder, itemBean.isDowningComplete() && itemBean.getIslisten() > 0, position);
+
+		// isDowning is 1 while a download runs. The size text then shows the last percentage
+		// reported for this position, or nothing if none has come yet, so a recycled row never
+		// shows another item's percentage. Any other value shows the idle button and hides the
+		// size text.
+		if(itemBean.getIsDowning() == 1){
+			holder.image_downloadBtn.setBackgroundResource(R.drawable.image_download_btn_bg_ing);
+			holder.tv_downloadSize.setVisibility(View.VISIBLE);
+			String progress = progressMap.get(position);
+			holder.tv_downloadSize.setText(progress == null ? "" : progress + "%");
+		}else{
+			holder.image_downloadBtn.setBackgroundResource(R.drawable.image_download_btn_bg);
+			holder.tv_downloadSize.setVisibility(View.GONE);
+			holder.tv_downloadSize.setText("");
+		}
+	}
+
+	/**
+	 * The row icon depends on the row's place in the list and on whether the item has been
+	 * listened to. With five items, position 0 takes the first image, 4 the last and 1 to 3 the
+	 * centre one. A single item is position 0 and so takes the first image, since that test comes
+	 * first.
+	 */
+	private void bindRowIcon(ViewHolder holder, boolean listened, int position) {
+		if(position == 0){
+			holder.image_last.setImageResource(listened ? R.drawable.first_complete : R.drawable.first_nomal);
+		}else if(position == dataList.size() -1){
+			holder.image_last.setImageResource(listened ? R.drawable.last_complete : R.drawable.last_nomal);
+		}else{
+			holder.image_last.setImageResource(listened ? R.drawable.centre_complete : R.drawable.centre_nomal);
+		}
+	}
+
+	/**
+	 * Returns the holder of the row now showing the given position, or null when that position is
+	 * scrolled out of view or its row has been recycled for another position.
+	 */
+	private ViewHolder findVisibleHolder(int position) {
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		int lastVisiblePosition = listView.getLastVisiblePosition();
+		if (position < firstVisiblePosition || position > lastVisiblePosition) {
+			return null;
+		}
+		// ListView children are indexed from the first visible row, so with first visible 10
+		// and position 12 the row is child 2.
+		View nowV = listView.getChildAt(position - firstVisiblePosition);
+		if (nowV == null || !(nowV.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) nowV.getTag();
+		// the row may have been recycled for another position
+		if (!Integer.valueOf(position).equals(holder.item_linear_download.getTag())) {
+			return null;
+		}
+		return holder;
+	}
+
+	/**
+	 * Marks the item at the position as downloaded and redraws its row if it is visible.
+	 */
+	private void markComplete(int position) {
+		SSSListEntity itemBean = dataList.get(position);
+		itemBean.setIsDowning(0);
+		itemBean.setDowningComplete(true);
+		progressMap.remove(position);
+		ViewHolder holder = findVisibleHolder(position);
+		if (holder != null) {
+			bindDownloadState(holder, itemBean, position);
+		}
+	}
+
 	private void DownLoad(String id,final int position){
 	}
 
 	@Override
 	public void onCallback(int requestId, View view, int position, String result) {
-		// "net_complete" only updates the data; the row shows the finished state the next time it
-		// is bound.
-		if(result.equals("net_complete")){
-			dataList.get(position).setIsDowning(0);
-			dataList.get(position).setDowningComplete(true);
+		// Both "net_complete" and a progress of "100" finish the item. The data is updated even
+		// when the row is out of view, and a visible row is redrawn in place.
+		if(result.equals("net_complete") || result.equals("100")){
+			markComplete(position);
 		}else{
-			// Any other result is taken as a progress percentage string.
-			int firstVisiblePosition = listView.getFirstVisiblePosition();
-			int lastVisiblePosition = listView.getLastVisiblePosition();
-			
-			if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-				// ListView children are indexed from the first visible row, so with first visible
-				// 10 and position 12 the row is child 2.
-				View nowV = listView.getChildAt(position - firstVisiblePosition);
-				View nowV2 = nowV.findViewById(R.id.item_linear_download);
-				// the row may have been recycled for another position
-				if (Integer.valueOf(position).equals(nowV2.getTag())) {
-
-					TextView tv_downloadSize = (TextView)nowV.findViewById(R.id.tv_downloadSize);
-					tv_downloadSize.setVisibility(View.VISIBLE);
-					tv_downloadSize.setText(result+"%");
-					// At "100" the item is marked done and the row is changed in place, hiding the
-					// download area and showing the listen count without a full redraw.
-					if(result.equals("100")){
-						dataList.get(position).setIsDowning(0);
-						dataList.get(position).setDowningComplete(true);
-						nowV2.setVisibility(View.GONE);
-						TextView tv_tpo_item = (TextView)nowV.findViewById(R.id.tv_tpo_item);
-						tv_tpo_item.setText("精听次数: "+dataList.get(position).getIslisten());
-					}
-				}
+			// Any other result is taken as a progress percentage string. It is kept so that the
+			// row shows it again when it is bound after scrolling.
+			progressMap.put(position, result);
+			ViewHolder holder = findVisibleHolder(position);
+			if (holder != null) {
+				holder.tv_downloadSize.setVisibility(View.VISIBLE);
+				holder.tv_downloadSize.setText(result+"%");
 			}
 		}
 	}
@@ -249,8 +277,15 @@
 	public void onFailCallback(int requestId, View view, int position, String result) {
 		switch (requestId) {
 		case QUES_ID:
-			// Clearing isDowning lets a later tap start the download again.
+			// Clearing isDowning lets a later tap start the download again. A visible row goes
+			// back to the idle button, and the user is told the download failed.
 			dataList.get(position).setIsDowning(0);
+			progressMap.remove(position);
+			ViewHolder holder = findVisibleHolder(position);
+			if (holder != null) {
+				bindDownloadState(holder, dataList.get(position), position);
+			}
+			Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
